Every geo code lookup in the store cache takes the same lock that a reload holds while the whole table query runs. Once the refresh interval passes, all lookups queue behind that query. Worse, the reload clears the table before copying the rows in. If a row cannot be read, callers are left with an empty or partial table until the next interval. A reload should never block lookups once a table exists, and a failed reload should leave the previous table in place and retry soon. A map obtained through the getter should stay consistent and no longer change underneath a caller.

Today a lookup goes through `cacheIposStore`, which takes the monitor of `cachedIposStores`. If the current time is past `lastTimeRefreshed + refreshInterval`, it calls `setIposStoreCache` while still holding that monitor. The read in `doGetGeoCode` then takes the same monitor again. So whenever a reload is due, the thread that notices it runs the whole query under the lock. Every other lookup blocks on `synchronized (cachedIposStores)` until the query returns and the map is refilled. With the default interval of 0, almost every lookup reloads, so lookups from several threads end up running one query each, in strict single file.

The second weakness is in `setIposStoreCache`. It runs the query first, which is good, but then it writes `lastTimeRefreshed` and calls `cachedIposStores.clear()` before copying any rows. The copy casts each column value to `String`. If a column comes back as something else, for example a numeric geo code column, the cast throws part way through. The catch logs it, but the map is already cleared and partly filled, and the timestamp already says the table is fresh. Take a 300 second interval: for the next 300 seconds every store missing from the partial map answers null, and no retry happens. The comment above the query promises that a failure keeps the old entries, and that only holds for failures in the query itself.

The third point is `getCachedIposStores`. It hands out the map that reloads clear and refill in place. A caller iterating it without the lock can see it empty, or hit a concurrent modification, in the middle of a reload.

All three come from the same design: one mutable map is shared and rebuilt in place. So I want copy-and-swap instead. A reload builds a new `HashMap` from the query rows on the side. Only when every row has been read does it install the map by assigning the field. The field becomes `volatile`, and an installed map is never touched again. Readers then need no lock at all: `doGetGeoCode` reads the reference once into a local and calls `get` on it. The old `containsKey`/`get` pair gives the same answer as a plain `get` here, because an absent key and a key mapped to null both produced null before. So a plain `get` keeps the result for unknown ids.

An alternative is to keep `synchronized` and only move the clear after the copy. That fixes the partial table, but lookups would still wait for the query. The other obvious route, `ConcurrentHashMap`, lets readers proceed, but they could still see a mix of old and new rows during a refill. A single reference swap is the only option here that gives readers a whole table at every moment without a lock.

The reload itself still needs to run on one thread at a time. Otherwise a burst of lookups after expiry would fire one query each. I use a `ReentrantLock` because it offers `tryLock`, which plain `synchronized` cannot. Once a table has loaded, a lookup that finds a reload due calls `tryLock`. If another thread already holds the lock, it skips the reload and reads the current table, which is slightly stale but complete. If it gets the lock, it checks expiry again with its own `timeRightNow`, because a reload may have finished between its first check and taking the lock, and reloads only if still due.

Before the first successful load there is no table worth serving, and an empty map would answer null for every store. So a `loaded` flag decides the path. While it is false, lookups take the lock with `lock()` and wait. Once inside, they load only if `loaded` is still false, which means the thread ahead of them failed. In a single thread this gives what happens today: the first lookup loads. The expiry test moves into a small helper, since it is now used twice, with the same strict `>` comparison as before.

In `setIposStoreCache` I record the time right after the query returns, as the present code does, and keep it in a local. I then build `freshStores` row by row, still letting the last duplicate row win. After that I install the map, then write `lastTimeRefreshed`, then set `loaded`. Because the map is written before the timestamp and both are volatile, a thread that sees the new timestamp and skips the reload is guaranteed to read the new map afterwards. If the query or any cast throws, none of these three writes happen. The old table, the old timestamp and the flag stay as they were, so the next lookup retries, which is what the comment already claimed. I update that comment so it covers row failures too. The debug log prints the new map instead of the field. The lazy `JdbcTemplate` creation now always runs under the reload lock instead of the map monitor, so it is still created only once.

One behaviour changes deliberately when the first load keeps failing. Today a bad row on the first load installs a partial table and stamps it fresh. From then on lookups are served from that partial table. Under the new lines `loaded` stays false, and every lookup queues on the lock and runs the query again until it succeeds. That costs more, but it matches the rule that a failed reload is retried and not passed off as current. If the query itself fails, both versions already retry on every lookup, so only the row failure case differs.

`getCachedIposStores` keeps its name and type but now returns the map currently installed. That map never changes after installation, so a caller can iterate it safely without a lock. The catch is that a held reference no longer picks up later reloads. The caller must call the getter again for those. Reads through it still skip the expiry check. I rewrite its comment to say this. The class header comment talks about locking on the map and must change as well. So must the `refreshInterval` comment, because with the default of 0 a lookup now skips the reload when another thread is already running one.

An example: the table holds S1→G1 and the interval is 0. The first `getGeoCode("S1")` loads and returns G1, both now and after the change. Suppose the row is then updated to G9, and a later lookup comes at least a millisecond after the load. Single-threaded, `tryLock` succeeds, the recheck is still due, the new map is installed, and the lookup returns G9 as before. `getGeoCode("S2")` returns null in both versions. Now take a second table in which one row's geo code column comes back as an Integer. Today, after a good load, the next reload leaves only the rows copied before the bad one, and lookups for the rest return null until the interval passes. With the new lines the lookups keep returning the values from the previous successful load.

Tests should pin down several things. The existing single-threaded expectations should still hold: G1, null for S2, and G9 after a change with interval 0. A table whose rows fail the cast should leave previously loaded values readable. A map taken from `getCachedIposStores` before a reload should keep its old contents while a fresh `getGeoCode` sees the new ones. A concurrency test that holds a slow data source on one thread could show a second thread returning the old value instead of blocking once a table is loaded.

@@ -1,9 +1,11 @@
 /*
  * Maps store ids to geo codes read from the database, reloading the whole table once the refresh
- * interval has passed. Each lookup first runs the expiry check, which may replace every entry with
- * one query, then reads the map; both steps lock on the map, so a lookup never sees a half-loaded
- * table. The data source and SQL must be set before the first lookup, since the JdbcTemplate is
- * built then. Unknown store ids give null.
+ * interval has passed. A reload builds a new map from one query and installs it in a single step,
+ * so a lookup sees either the old table or the new one, never a half-loaded one. Only one thread
+ * reloads at a time; once a table has been loaded, lookups that find a reload already running use
+ * the current table instead of waiting for the query. Before the first successful load, lookups
+ * wait for it. The data source and SQL must be set before the first lookup, since the JdbcTemplate
+ * is built then. Unknown store ids give null.
  */
 package com.brivatix.stores.symmetric.corp.cache;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.sql.DataSource;
 
@@ -31,12 +34,23 @@
    private DataSource dataSource;
    /**
     * Held in milliseconds but set in seconds. At the default of 0, every lookup at least a
-    * millisecond after the last load reloads.
+    * millisecond after the last load reloads, unless another thread is already reloading.
     */
    int refreshInterval;
    private String iposStoreSql;
-   private long lastTimeRefreshed = 0;
-   private Map<String, String> cachedIposStores = new HashMap<String, String>();
+   private volatile long lastTimeRefreshed = 0;
+   /**
+    * The table in use. A reload never changes an installed map; it replaces the reference.
+    */
+   private volatile Map<String, String> cachedIposStores = new HashMap<String, String>();
+   /**
+    * Set once a load has succeeded; until then lookups wait for a reload in progress.
+    */
+   private volatile boolean loaded = false;
+   /**
+    * Held by the thread running a reload.
+    */
+   private final ReentrantLock refreshLock = new ReentrantLock();
    private JdbcTemplate jdbcTemplate;
 
    /**
@@ -53,19 +67,12 @@
 
    protected String doGetGeoCode(String id_str_rt)
    {
-      String ret = null;
-
       // lastTimeRefreshed starts at 0, so the first lookup always loads the table.
       cacheIposStore();
-      synchronized (cachedIposStores)
-      {
-         if (cachedIposStores.containsKey(id_str_rt))
-         {
-            ret = cachedIposStores.get(id_str_rt);
-         }
-      }
-
-      return ret;
+      // Read the reference once, so the lookup uses a single table even if a reload installs a
+      // new one meanwhile. Installed maps are never changed, so no lock is needed.
+      Map<String, String> stores = cachedIposStores;
+      return stores.get(id_str_rt);
    }
 
    /**
@@ -75,20 +82,61 @@
    private void cacheIposStore()
    {
       long timeRightNow = Calendar.getInstance().getTimeInMillis();
-      synchronized (cachedIposStores)
-      {
-         // With a 300 second interval and a load ending at 1,000,000 ms, the next reload happens
-         // on a lookup after 1,300,000 ms.
-         if (timeRightNow > (lastTimeRefreshed + refreshInterval))
-         {
-            setIposStoreCache();
-         }
-      }
+      // With a 300 second interval and a load ending at 1,000,000 ms, the next reload happens
+      // on a lookup after 1,300,000 ms.
+      if (!isRefreshDue(timeRightNow))
+      {
+         return;
+      }
+      if (loaded)
+      {
+         // A table is in place: if another thread is already reloading, keep using it.
+         if (refreshLock.tryLock())
+         {
+            try
+            {
+               // Another thread may have finished a reload between the check and the lock.
+               if (isRefreshDue(timeRightNow))
+               {
+                  setIposStoreCache();
+               }
+            }
+            finally
+            {
+               refreshLock.unlock();
+            }
+         }
+      }
+      else
+      {
+         // Nothing loaded yet: wait for a reload in progress, then load only if it failed.
+         refreshLock.lock();
+         try
+         {
+            if (!loaded)
+            {
+               setIposStoreCache();
+            }
+         }
+         finally
+         {
+            refreshLock.unlock();
+         }
+      }
+   }
+
+   /**
+    * true when the table loaded last is older than the refresh interval at this time.
+    */
+   private boolean isRefreshDue(long timeRightNow)
+   {
+      return timeRightNow > (lastTimeRefreshed + refreshInterval);
    }
 
    /**
     * get back the list of all iposStore maps
-    * and refresh the cache with the results.
+    * and install a new cache built from the results.
+    * Callers hold refreshLock.
     */
    private void setIposStoreCache()
    {
@@ -98,17 +146,23 @@
          {
             jdbcTemplate = new JdbcTemplate(dataSource);
          }
-         // The query runs before the clear, so if it throws, the old entries and timestamp stay
-         // and the next lookup retries.
+         // The new table is built aside and installed only once every row has been read, so if
+         // the query or a row throws, the old entries and timestamp stay and the next lookup
+         // retries.
          List<Map<String, Object>> listCache = jdbcTemplate.queryForList(iposStoreSql);
-         lastTimeRefreshed = Calendar.getInstance().getTimeInMillis();
-         cachedIposStores.clear(); 
+         long timeLoaded = Calendar.getInstance().getTimeInMillis();
+         Map<String, String> freshStores = new HashMap<String, String>();
          for (Map<String, Object> map : listCache)
          {
             // If a store id appears in more than one row, the last row wins.
-            cachedIposStores.put((String) map.get("ID_STR_RT"), (String) map.get("ID_CD_GEO"));
-         }
-         logger.debug("cachedIposStores=" + cachedIposStores);
+            freshStores.put((String) map.get("ID_STR_RT"), (String) map.get("ID_CD_GEO"));
+         }
+         // The map is installed before the timestamp, so a lookup that sees the new timestamp
+         // also reads the new map.
+         cachedIposStores = freshStores;
+         lastTimeRefreshed = timeLoaded;
+         loaded = true;
+         logger.debug("cachedIposStores=" + freshStores);
       }
       catch (Throwable e)
       {
@@ -141,7 +195,9 @@
    }
 
    /**
-    * Returns the live map; reads through it skip both the lock and the expiry check.
+    * Returns the table currently in use; reads through it skip the expiry check. A reload
+    * installs a new map rather than changing this one, so a held reference keeps the entries it
+    * had and is safe to read without a lock.
     */
    public Map<String, String> getCachedIposStores()
    {
